The ListIterator over a FeatureRefList can hand out LayerFeatureKeys for positions the list does not have. It accepts any start index, so a negative start makes next() yield a negative key, and a start past the end lets previous() walk down through keys at or beyond the size. The size is also read only once, so if the list's length changes during a walk, the iterator keeps producing keys from the stale size. Every key the iterator returns should name a real position. A bad start index should be rejected when the iterator is created, and a change in size should fail loudly at the next step.

The iterator keeps three numbers that matter: `size`, read from `list.size()` once in the constructor, `start`, copied from the index it was given, and `cursor`, the position the next call to `next()` will return. `next()` checks `cursor >= size`, `previous()` checks `cursor <= 0`, and both build a fresh `LayerFeatureKey` from `list.owner`, `FeatureRefList.layerIdOf(list)` and a position. Nothing else guards the positions it hands out.

The first gap is the constructor. It stores whatever index it receives. Take a list of size 3 created with index 5. `hasNext()` is false because 5 is not below 3. `hasPrevious()` is true because 5 is above 0, so `previous()` returns key 4, then key 3, and only then reaches real positions. With index -1, `hasPrevious()` is false, but `hasNext()` is true, and `next()` returns a key for position -1. In both cases the keys look valid and only fail later, far from the mistake, when something tries to resolve them against the layer. The list gets this iterator through `new FeatureRefListIterator(this, i)`, and that call probably passes the index straight through without checking it. That still needs checking, but the iterator should not rely on it either way. The usual ListIterator rule is that a start index must lie between 0 and the size inclusive, with the size itself meaning "positioned after the last element". I want the constructor to enforce that and throw `IndexOutOfBoundsException` with the index and size in the message. That is the same exception type the stepping methods already use for out-of-range moves.

The second gap is the one-time size read. The list is immutable through this iterator, since `remove`, `set` and `add` all throw. But its size comes from its owner and layer, and those can probably change underneath it. If the list had 3 positions when the iterator was made and now has 2, then with the cursor at 2, `next()` still passes the `cursor >= size` test against the stale 3 and returns key 2, which no longer exists. If the list grew, the walk quietly stops short. I could re-read `list.size()` on every step and use that as the bound. That would change what the walk means while it is in progress, though, and it would still mix positions from two different states of the list. Failing fast is more honest: compare the live size with the snapshot at each step and throw `ConcurrentModificationException` when they differ. The standard collections use the same exception for this situation, so callers will recognise it. It needs the import of `java.util.ConcurrentModificationException`.

I put that comparison in a small private helper that `next()` and `previous()` both call before their range checks. The live size must be checked first. If the list shrank below the cursor, the range check against the stale snapshot would give the wrong answer, and a modification error tells the caller far more than "Out of range" would. The message carries both sizes, for example "List size changed from 3 to 2".

I leave `hasNext()` and `hasPrevious()` as they are. They only report, `hasNext()` against the snapshot and `hasPrevious()` against 0, and, as with the standard iterators, the failure comes from the step that would actually produce a key. `nextIndex()` and `previousIndex()` also keep returning `cursor` and `cursor - 1`, which stay correct now that the cursor can only start inside the valid range. The remark in `hasPrevious()` that backward steps stop at 0 rather than at the start index is still true.

While rewriting the two stepping methods, I drop the try/catch wrappers around their range checks. Each one catches `IndexOutOfBoundsException` only to rethrow it unchanged, so removing them changes no behaviour. The two methods then read as: check the size, check the range, move the cursor, build the key. The key construction, duplicated in both methods, moves into a private `keyAt` helper. Both methods now go through the same checked path, and there is one place where a key is made. The existing comments about the cursor moving before the key is built, and about `previous()` returning the position `next()` just gave, stay beside the code they describe and remain accurate.

The class header comment currently says only that the size is read once at construction. I extend it to say the snapshot is compared with the list at every step and that the start index must lie between 0 and the size, so the comment matches the new behaviour.

Here is how the examples come out after the change. On a size-3 list, index 5 now fails at construction with "Index: 5, Size: 3", and index -1 with "Index: -1, Size: 3". Index 3 is still accepted: `hasNext()` is false and `previous()` returns key 2, exactly as today. Index 0 behaves as before: `next()` gives keys 0, 1 and 2, then throws "Out of range". If the list drops to 2 positions after the iterator is created at index 2, the next `next()` or `previous()` throws `ConcurrentModificationException` instead of returning key 2 or key 1 from a list that has changed.

Tests should cover these cases. Constructing at -1 and at size+1 throws `IndexOutOfBoundsException`, while 0 and size are accepted. Stepping past either end still throws `IndexOutOfBoundsException` with "Out of range". A forward walk from 2 followed by a step back returns key 2 twice and leaves `nextIndex()` at 2. A size change between construction and a step, in either direction, makes both `next()` and `previous()` throw `ConcurrentModificationException`, even when the stale range check would have passed.

@@ -1,10 +1,14 @@
 /*
  * Walks the positions of a FeatureRefList in either direction and builds a fresh LayerFeatureKey
- * from the list's owner and layer id at each step. The list size is read once at construction.
+ * from the list's owner and layer id at each step. The list size is read once at construction
+ * and compared with the list at every step; if the list has grown or shrunk since, stepping fails
+ * with a ConcurrentModificationException instead of producing keys from a stale size. The start
+ * index must lie between 0 and the size, inclusive.
  * cursor holds the position that the next call to next() will return.
  */
 package hec.metvue.util.geo.io;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 class FeatureRefListIterator implements ListIterator<LayerFeatureKey> {
@@ -18,6 +22,9 @@
     this.list = list;
     startIndex = index;
     size = this.list.size();
+    if (startIndex < 0 || startIndex > size) {
+      throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + size);
+    }
     start = startIndex;
     cursor = start;
   }
@@ -34,17 +41,14 @@
 
   @Override
   public LayerFeatureKey next() {
-    try {
-      if (cursor >= size) {
-        throw new IndexOutOfBoundsException("Out of range");
-      }
-    } catch (IndexOutOfBoundsException ex) {
-      throw ex;
+    checkSize();
+    if (cursor >= size) {
+      throw new IndexOutOfBoundsException("Out of range");
     }
     // The cursor moves past the position before the key is built, so the key carries cursor-1.
     // Starting at 2, next() gives key 2 and leaves cursor at 3.
     cursor++;
-    return new LayerFeatureKey(list.owner, FeatureRefList.layerIdOf(list), cursor - 1);
+    return keyAt(cursor - 1);
   }
 
   @Override
@@ -64,17 +68,14 @@
 
   @Override
   public LayerFeatureKey previous() {
-    try {
-      if (cursor <= 0) {
-        throw new IndexOutOfBoundsException("Out of range");
-      }
-    } catch (IndexOutOfBoundsException ex) {
-      throw ex;
+    checkSize();
+    if (cursor <= 0) {
+      throw new IndexOutOfBoundsException("Out of range");
     }
     cursor--;
     // Stepping back returns the position next() just gave. After next() returned 2, previous()
     // returns key 2 and cursor is 2 again.
-    return new LayerFeatureKey(list.owner, FeatureRefList.layerIdOf(list), cursor);
+    return keyAt(cursor);
   }
 
   @Override
@@ -97,4 +98,23 @@
     throw new UnsupportedOperationException("List is Immutable");
   }
   // </editor-fold>
+
+  /**
+   * Fails when the list no longer has the size read at construction, so that no key is built
+   * from positions of a list that has changed underneath the iterator.
+   */
+  private void checkSize() {
+    int current = list.size();
+    if (current != size) {
+      throw new ConcurrentModificationException(
+          "List size changed from " + size + " to " + current);
+    }
+  }
+
+  /**
+   * Builds the key for one position of the list.
+   */
+  private LayerFeatureKey keyAt(int index) {
+    return new LayerFeatureKey(list.owner, FeatureRefList.layerIdOf(list), index);
+  }
 }
